The cycle choice (every week, even weeks, odd weeks) stays selectable even when weekly sending is set to none. There it has no effect: the preview reads the same none text whatever cycle is chosen. The cycle buttons should be greyed out while weekly sending is off and come back as soon as a weekday is picked.

The settings panel shows the weekday group and the cycle group side by side, and both are always enabled. When the weekday selection is the weekly-none button, `weekdayToIndex` gives 7. At index 7, `weeklyText` returns the same weekly-none string from all three text tables. So the user can flip between every week, even and odd and nothing visible changes. That suggests a setting that isn't there. The cycle only matters once a weekday is chosen, so the UI should say so.

I want the cycle buttons to follow the weekday selection. Setting `setEnabled(false)` on the `RadioGroup` itself would not be enough, because a disabled group does not disable its children. So a small static helper loops over the group's children and enables or disables each one. The none test uses `weekdayIds.length - 1`, the last entry, rather than a bare 7, so it stays tied to the table. I only grey the buttons out and leave the checked one alone. Clearing or resetting it would change what Submit saves through `cycleToIndex`, and stored values must not shift. The helper is called once in `show`, with the stored `weeklyValue` before the listeners are attached, and again in the weekday listener with the freshly mapped index.

For example, opening the panel with a stored weekly value of 7 and biweekly of 1 today leaves Even enabled and clickable while the preview shows the none text. With the helper, Even stays checked but disabled, and Submit still stores 7 and 1 as before. Picking Wed then gives index 3, so the buttons become enabled again and the preview switches to the even Wednesday text.

The cycle buttons are probably direct children of the group; that still has to be checked, because buttons nested in an inner layout would not be reached. Under the Japanese locale the group is hidden anyway, so the extra calls are harmless there. A test should pin down that selecting weekly-none disables every cycle button without changing the checked id, and that choosing any weekday enables them all.

@@ -176,6 +176,17 @@
 		return resources.getString(id);
 	}
 	/**
+	 * Greys out the cycle buttons while the weekly-none entry (the last in weekdayIds) is picked,
+	 * since every cycle then shows the same none text. The checked button is left as it is, so
+	 * Submit stores the same cycle as before.
+	 */
+	private static void enableCycleButtons(RadioGroup cycleGroup, int weeklyIndex) {
+		boolean enabled = weeklyIndex != weekdayIds.length - 1;
+		for (int i = 0; i < cycleGroup.getChildCount(); i++) {
+			cycleGroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	/**
 	 * Seven entries for days 1, 6, 11, 16, 21, 26 and none, in the same order as monthlyTexts.
 	 */
 	private static final int[] monthlyIds = new int[] {
@@ -258,10 +269,12 @@
 		final RadioGroup biWeeklyGroup = (RadioGroup)screen.findViewById(R.id.radioSeletBiweekly);
 		
 		weeklyGroup.check(weekdayIds[weeklyValue]);
+		enableCycleButtons(biWeeklyGroup, weeklyValue);
 		weeklyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int weeklyIndex = weekdayToIndex(checkedId);
+				enableCycleButtons(biWeeklyGroup, weeklyIndex);
 				// The preview needs both groups, so each listener reads the other group's current
 				// selection: picking Fri with Odd checked gives weeklyText(resources, 5, 2).
 				int biweeklyIndex = cycleToIndex(biWeeklyGroup.getCheckedRadioButtonId());
